When an insert would push the chat input past its 2000-character limit, the whole insert is refused with a beep and nothing goes in. Pasting a long text into an almost full field therefore does nothing at all, and a saved draft longer than the limit is silently lost when the field is built.

Instead, the field should keep the leading part of an oversized insert that still fits and still beep to signal the cut. Callers that want the old all-or-nothing refusal should be able to switch back to it.

The input pane's document has a MessageDocumentFilter that checks every insertString and replace against MAX_CHARACTERS, which is 2000. In both methods the rule is all or nothing. It works out the length the document would have after the edit. If that is at most 2000 it passes the edit on to super, and otherwise it beeps and drops the edit completely. For typing one character at a time this is fine. When the field is full, the next key simply beeps. It goes wrong for anything longer than a single character.

Take a document holding 1990 characters and a 25-character paste, either through paste(String), which ChatForm uses for its own paste and drop handling, or through the pane's Ctrl+V. insertString computes 1990 + 25 = 2015. That is more than 2000, so the result is a beep, no text, and a counter that still reads "1990/2000". The user gets none of the ten characters that had room and has to guess how much to trim from the clipboard.

The draft case is worse. createMessageField inserts concept on a later event-queue turn, and its comment already admits that a draft longer than MAX_CHARACTERS is refused. A 2500-character draft therefore leaves an empty pane and "0/2000", and the draft text is gone with no sign beyond a beep while the window opens. That is real data loss from a rule meant only to enforce a length cap.

What I want is truncation. An oversized insert keeps the leading part that fits and drops the rest, and the beep stays so the user notices the cut. Under the new lines the 1990-character example inserts the first 10 characters of the paste and beeps, and the counter, which setLength reads from the document, shows "2000/2000". The 2500-character draft keeps its first 2000 characters instead of disappearing.

One alternative the code suggests is to cut the text before it reaches the document, for example inside paste() or in the concept Runnable. That would miss Ctrl+V and drops. Those probably go through the text component's replaceSelection and so through the filter's replace, never through paste(). The filter is the single place every insert passes, and the header comment of the file already describes it as the component that caps the text. So the change belongs in the filter.

Another choice is whether to make truncation unconditional. I keep a switch, a private boolean truncateOverflow that starts true, with a public setTruncateOverflow(boolean) so a caller can restore the strict refusal. The default changes the result for callers of paste() with oversized text, and the task asks for exactly that. The switch costs little and leaves the previous behaviour one call away. When the flag is false, the filter does what it does today: it refuses any edit that does not fit completely, with a beep.

The arithmetic goes into one helper shared by both filter methods. It takes the incoming text and the room left and returns how many leading characters to keep, or -1 to refuse. For insertString the room is MAX_CHARACTERS minus the document length. For replace it is MAX_CHARACTERS minus the document length plus the length of the replaced range, which matches the existing calculation there: with 2000 characters and 5 selected, the room is 5, so typing one character is allowed as it is now. If the text fits, the helper returns its full length. If it does not fit and truncation is off, or the room is zero or less, it returns -1. Otherwise it returns the room.

There is one subtlety at the cut point. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the document. When the last kept character is a high surrogate, the helper keeps one character less. If that leaves nothing, it refuses. The document may then end one character short of 2000, which is better than storing half of a character.

The helper also has to accept a null text. In the current replace, text.length() is called directly. AbstractDocument skips the filter for an empty insertString, but replace can reach the filter with a null text when it only deletes a range. The helper treats null as length zero, which always fits because removing a range never grows the document. replace then passes the original null on to super unchanged, so a plain replacement still deletes as it does today.

In both methods the flow becomes the same. If the helper says -1, beep and stop. If it returns fewer characters than the text holds, beep and shorten the text with substring(0, keep). Then pass the result to super with the same offset, length and attributes. A single key typed into a full field therefore still gives just one beep and no change, exactly as before.

Other code is affected only through what the filter lets in. The document listener sees an ordinary insert of the shortened text, so setLength, valueChanged and the emoticon pass run as they do for any insert. A truncation that cuts through a three-character emoticon code leaves a fragment that searchNextEmoticon probably does not match, so it stays plain text, which is correct. chatSessionHasBeenEnded inserts its notice through the filter after removing everything. That notice is far below the limit, so nothing changes there. setText and setValue probably reach the document through its replace method as well, which means an oversized value passed there is now truncated rather than dropped. That is consistent with the rest of the change.

Several comments become false and need mending. The file header should say that oversized inserts keep what fits. The paste() javadoc says the filter may refuse the whole string. The concept comment says an oversized draft is refused. The filter's javadoc says nothing is cut short. And the worked example in insertString speaks only of refusal. The 1998 plus 3 example now reads as room for 2, with the first 2 characters kept.

A test should pin down a few cases. With 1990 characters in the document, paste of 25 characters should leave 2000 characters, equal to the old text plus the first 10 pasted, and the counter should read "2000/2000". With truncation switched off, the same paste should leave the document untouched. A full document receiving one more character should be unchanged in both modes. A replacement of a 5-character selection in a full document with 8 characters should keep the first 5 of them. A cut landing on a high surrogate should keep one character less, so the document ends at 1999 characters. A draft of 2500 characters should appear truncated to 2000 once the queued insert runs.

@@ -3,7 +3,8 @@
  * optional quoted-reply panel above it, and a copy/paste popup. getComponent builds the Swing tree
  * lazily on its first call, so setRepliedMessage, chatSessionHasBeenEnded, focus and the text
  * methods need that call to have happened first. Every insert or replace goes through
- * MessageDocumentFilter, which caps the text at MAX_CHARACTERS. Every insert or remove reaches
+ * MessageDocumentFilter, which caps the text at MAX_CHARACTERS and, unless switched off, keeps
+ * the leading part of an oversized insert that still fits. Every insert or remove reaches
  * MessageDocumentListener, which refreshes the counter and, on a later event-queue turn, gives
  * emoticon codes an icon style. Typing Enter calls commitText, and Shift+Enter adds a line break.
  */
@@ -92,6 +93,13 @@
     private final static int MAX_CHARACTERS = 2000;
 
     /**
+     * When true, an insert or replacement that does not fit completely keeps its leading part up
+     * to MAX_CHARACTERS; when false, such an edit is refused as a whole. Either way a beep marks
+     * that text was dropped.
+     */
+    private boolean truncateOverflow = true;
+
+    /**
      * Shared chat handler for drops on the panels and the counter, and also the base class of the
      * pane's own handler.
      */
@@ -150,8 +158,19 @@
     }
 
     /**
-     * Inserts at the caret with no attributes. The length filter may refuse the whole string with
-     * a beep; if it is accepted, the listener updates the counter and queues the emoticon pass.
+     * Chooses how the length filter treats an edit that does not fit completely: true keeps the
+     * leading part that fits, false refuses the whole edit. Both beep when text is dropped. The
+     * default is true.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow)
+    {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Inserts at the caret with no attributes. The length filter may shorten the string, or refuse
+     * it when nothing fits, with a beep; whatever goes in makes the listener update the counter and
+     * queue the emoticon pass.
      */
     void paste(String pasteValue)
     {
@@ -342,7 +361,8 @@
         message.setComponentPopupMenu(popupMenu);
 
         // A non-empty draft is inserted on a later event-queue turn. It still passes the filter,
-        // so a draft longer than MAX_CHARACTERS is refused, and the listener updates the counter.
+        // so a draft longer than MAX_CHARACTERS keeps only its first MAX_CHARACTERS characters
+        // (or is refused when truncateOverflow is off), and the listener updates the counter.
         if (concept != null && !concept.isEmpty())
         {
             SwingUtilities.invokeLater(new Runnable()
@@ -526,42 +546,84 @@
     }
 
     /**
-     * Refuses a whole edit that would leave more than MAX_CHARACTERS characters and beeps; nothing
-     * is cut short. Removals are not filtered, so shortening the text always goes through.
+     * Keeps the document at no more than MAX_CHARACTERS characters and beeps whenever an edit does
+     * not fit. With truncateOverflow set, an oversized insert or replacement keeps the leading part
+     * that fits and drops the rest; without it, or when nothing fits, the whole edit is refused.
+     * Removals are not filtered, so shortening the text always goes through.
      */
     private class MessageDocumentFilter extends DocumentFilter
     {
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
         {
 
-            // Example: 1998 characters plus a 3-character insert gives 2001, so the insert is
-            // refused.
-            int numberOfCharacters = fb.getDocument().getLength() + string.length();
-
-            if (numberOfCharacters <= MAX_CHARACTERS)
-            {
-                super.insertString(fb, offset, string, attr);
-            }
-            else
+            // Example: 1998 characters leave room for 2, so a 3-character insert keeps its first
+            // 2 characters, or is refused when truncateOverflow is off.
+            int keep = fittingLength(string, MAX_CHARACTERS - fb.getDocument().getLength());
+
+            if (keep < 0)
             {
                 Toolkit.getDefaultToolkit().beep();
-            }
+                return;
+            }
+
+            if (keep < string.length())
+            {
+                // Signals that the end of the inserted text was dropped.
+                Toolkit.getDefaultToolkit().beep();
+                string = string.substring(0, keep);
+            }
+
+            super.insertString(fb, offset, string, attr);
         }
 
         public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
         {
-            // The replaced range is subtracted first: with 2000 characters, selecting 5 and typing
-            // 1 gives 1996, which is allowed.
-            int numberOfCharacters = fb.getDocument().getLength() - length + text.length();
-
-            if (numberOfCharacters <= MAX_CHARACTERS)
-            {
-                super.replace(fb, offset, length, text, attrs);
-            }
-            else
+            // The replaced range is added to the room first: with 2000 characters, selecting 5
+            // leaves room for 5, so typing 1 is allowed.
+            int keep = fittingLength(text, MAX_CHARACTERS - fb.getDocument().getLength() + length);
+
+            if (keep < 0)
             {
                 Toolkit.getDefaultToolkit().beep();
-            }
+                return;
+            }
+
+            if (text != null && keep < text.length())
+            {
+                Toolkit.getDefaultToolkit().beep();
+                text = text.substring(0, keep);
+            }
+
+            super.replace(fb, offset, length, text, attrs);
+        }
+
+        /**
+         * Returns how many leading characters of text to keep when room characters are free, or
+         * -1 to refuse the edit. A null text counts as empty. A cut never splits a surrogate pair,
+         * so it may keep one character less than room.
+         */
+        private int fittingLength(String text, int room)
+        {
+            int length = (text == null) ? 0 : text.length();
+
+            if (length <= room)
+            {
+                return length;
+            }
+
+            if (!truncateOverflow || room <= 0)
+            {
+                return -1;
+            }
+
+            int end = room;
+
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            return (end > 0) ? end : -1;
         }
     }
 
